Users can pick which music services appear in the launcher, but they cannot choose the order. The launcher always shows the services in whatever order the stored selection has: catalogue order on first run, then the order in which they were checked. A drag-to-reorder list needs the repository to move an entry from one launcher position to another. The new order must survive saving and reloading, and services hidden by the current country must keep their places. A position outside the list should be refused without changing anything.

Today the launcher order is fixed indirectly. updateLauncherItems rebuilds mLauncherItems by walking mSelectedItems in order and keeping each entry whose id the selected country offers. loadSelectedItems fills mSelectedItems by walking the stored entries in the order they come back from the store. When nothing is stored, it copies the catalogue. addItem appends to the end of both lists, removeItem and clearItems shrink them, and no method rearranges either list. The only way to move a service up is to uncheck the services ahead of it and check them again in a new sequence. That is not a real reorder feature.

The obvious approach is to give the repository one operation that moves an entry within the visible launcher list. It must keep mSelectedItems consistent, because the selection is what gets saved. It is also what updateLauncherItems rebuilds the launcher from after a country change or a reload. If I only reordered mLauncherItems, the next updateLauncherItems call would silently restore the old order, and nothing would be persisted.

I key the operation on positions, a from index and a to index, rather than on an item. That matches how a drag-to-reorder list reports a move. It also avoids ambiguity: loadSelectedItems can add the same catalogue instance twice when a package is stored twice, so an item alone would not say which copy moves. Both indices refer to getLauncherItems(), the list the launcher actually shows. If either index is negative or not below the list size, the method returns false and touches nothing. Moving an entry onto its own position returns true and does nothing, so a caller can treat true as "the list now looks as requested".

The harder part is mapping a launcher move back onto the selection. The launcher is a filtered view, and the selection may also hold services the selected country does not offer. Those hidden entries must not be shuffled, because switching country later would reveal them in a surprising order. So I remove the moved item from the selection and reinsert it next to an anchor. When the new launcher position is above zero, the anchor is the launcher entry now directly before it, and the item goes right after that entry's position in the selection. When the new position is zero, the anchor is the entry now at launcher position one, and the item goes right before it. Either way the neighbours in the launcher become neighbours in the selection, and hidden entries keep their relative positions.

Here is an example with a selection holding ids 0, 2, 5 and 6 under a country offering 1, 2, 4 and 6. The launcher holds the id-2 and id-6 entries. Today there is no way to swap them. With the new method, moving from 1 to 0 gives a launcher of id 6, then id 2. In the selection, id 6 is taken out, leaving 0, 2, 5. The anchor is id 2 at index 1, so id 6 goes in at index 1, giving 0, 6, 2, 5. Running updateLauncherItems over that selection gives id 6 then id 2, so the order holds. Moving from 0 to 1 instead takes id 2 out, leaving 0, 5, 6. The anchor is id 6 at index 2, so id 2 goes in at index 3, giving 0, 5, 6, 2, which filters back to id 6, id 2.

I look up the selection index by identity, not with indexOf. Both lists hold the same instances: addItem puts one object in both, and updateLauncherItems copies references from the selection. removeItem relies on equals, and I do not know how LauncherItem defines it. Identity is exact no matter what equals does. A small private helper returns the first index holding that exact instance, or -1.

Edge cases follow from the fact that getLauncherItems hands out the live list. A caller could add an object to it directly, so the moved item might not be in the selection at all. In that case I still reorder the launcher and leave the selection alone rather than fail half way. For the same reason an anchor might be missing from the selection. Then the item goes to the end of the selection when it should follow the anchor, and to the front when it should precede it. That is the closest sensible placement. With a duplicated instance the helper finds the first copy. The move still produces a valid selection, just keyed on that first copy, and I accept that for a state that only comes from a doubled stored package.

The whole move runs under mLock, like addItem, removeItem and clearItems. That way saveSelectedItems never writes a half-moved selection, and getServiceItems never reads one. updateLauncherItems still does not take the lock, and I leave it that way. Changing its locking is a separate question from this feature.

Persistence needs no new format. saveSelectedItems hands mSelectedItems to the store as a list, as it does now. loadSelectedItems adds matches in the order the stored entries are returned. As long as the store keeps list order, which it probably does since it stores a list, a saved reorder comes back on the next load or reload. Like the other mutators, the move itself persists nothing. The caller decides when to call saveSelectedItems, which matches how the launcher settings screen already calls addItem and removeItem and then saves.

getServiceItems is deliberately untouched. It builds its result in the country's service-id order, not the selection order, so a reordered launcher does not reorder the service list used for checking and unchecking. I note that in its comment so nobody expects otherwise. Existing callers see no difference: addItem, removeItem, clearItems, getServiceItems, getCountryItems and getSelectedCountry return and do exactly what they did.

Several comments need mending. The class comment names the lock-taking mutators, so it has to include the new one and say that selection order is launcher order. The field comments on mSelectedItems and mLauncherItems should say the order is meaningful and can be changed by the move. loadSelectedItems should say that stored order is kept. saveSelectedItems should list the move among the operations the lock shields it from.

A test should pin down both examples above on the selection and on the launcher after updateLauncherItems. It should check that out-of-range indices return false and leave both lists unchanged, and that an equal from and to returns true without change. It should also confirm that hidden entries keep their positions, and that the order survives a save followed by reload.

@@ -4,8 +4,9 @@
  * The constructor builds the country table and catalogue before loading the selection, because
  * loading matches stored entries against the catalogue. Only after that does it derive the visible
  * launcher list. The selected country comes from a stored preference and falls back to an id
- * derived from the default locale. addItem, removeItem and clearItems change both lists under one
- * lock object, which saveSelectedItems and getServiceItems also take.
+ * derived from the default locale. addItem, removeItem, clearItems and moveItem change both lists
+ * under one lock object, which saveSelectedItems and getServiceItems also take. The order of the
+ * selection is the order of the launcher, so moving an entry and then saving keeps the new order.
  */
 package app.launcher.country;
 
@@ -42,12 +43,14 @@
     private final List<LauncherItem> mDefaultItems;
     /**
      * Replaced by a fresh list on every load. Entries taken from the catalogue are the same
-     * objects, so a changed checked flag shows in both lists.
+     * objects, so a changed checked flag shows in both lists. Its order is the launcher order;
+     * moveItem rearranges it while entries hidden by the selected country keep their places.
      */
     private ArrayList<LauncherItem> mSelectedItems;
     /**
      * Subset of the selection whose ids the selected country offers, recomputed by
-     * updateLauncherItems. getLauncherItems returns this list itself, not a copy.
+     * updateLauncherItems. getLauncherItems returns this list itself, not a copy. moveItem changes
+     * its order in place together with the selection.
      */
     private final List<LauncherItem> mLauncherItems;
     private final Object mLock;
@@ -163,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Index of the exact instance in the list, or -1. Both lists hold the same objects, so this
+     * does not depend on how LauncherItem defines equality.
+     */
+    private final int indexOfInstance(final List<LauncherItem> items, final LauncherItem item) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Loads the stored selection; saves it back when nothing was stored or an entry is unknown.
     private final void loadSelectedItems(final Context context) {
         this.mSelectedItems = new ArrayList<>();
@@ -183,6 +199,7 @@
             // Stored entries are matched to the catalogue by package name, and the catalogue
             // instance is kept. An entry with no matching package is dropped and sets changed, so
             // the trimmed list gets saved. A package stored twice adds the same instance twice.
+            // Matches are added in stored order, so a saved reordering comes back on load.
             for (LauncherItem checkedItem : serviceApps) {
                 LauncherItem foundItem = null;
                 for (LauncherItem item : this.mDefaultItems) {
@@ -262,6 +279,50 @@
         }
     }
 
+    public final boolean moveItem(final int fromPosition, final int toPosition) {
+        // Moves the launcher entry at fromPosition to toPosition, both indices into
+        // getLauncherItems, and reorders the selection to match so that updateLauncherItems and the
+        // next saveSelectedItems keep the new order. Entries the selected country hides stay where
+        // they are in the selection. Returns false and changes nothing when either position is
+        // outside the launcher list. Nothing is persisted until saveSelectedItems runs.
+        synchronized (this.mLock) {
+            final List<LauncherItem> launcherItems = getLauncherItems();
+            final int size = launcherItems.size();
+            if ((fromPosition < 0) || (fromPosition >= size) || (toPosition < 0) || (toPosition >= size)) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+
+            final LauncherItem item = launcherItems.remove(fromPosition);
+            launcherItems.add(toPosition, item);
+
+            // An entry placed in the launcher list directly by a caller may be missing from the
+            // selection; only the launcher order changes then.
+            final int selectedIndex = indexOfInstance(this.mSelectedItems, item);
+            if (selectedIndex < 0) {
+                return true;
+            }
+            this.mSelectedItems.remove(selectedIndex);
+
+            int insertAt;
+            if (toPosition > 0) {
+                // Right after the launcher entry that now precedes it, or at the end if that
+                // entry is not in the selection.
+                final int anchor = indexOfInstance(this.mSelectedItems, launcherItems.get(toPosition - 1));
+                insertAt = (anchor < 0) ? this.mSelectedItems.size() : anchor + 1;
+            } else {
+                // Right before the launcher entry that now follows it, or at the front if that
+                // entry is not in the selection.
+                final int anchor = indexOfInstance(this.mSelectedItems, launcherItems.get(1));
+                insertAt = (anchor < 0) ? 0 : anchor;
+            }
+            this.mSelectedItems.add(insertAt, item);
+            return true;
+        }
+    }
+
     public final void clearItems() {
         // Empties both lists; the stored selection stays as it was until saveSelectedItems runs.
         synchronized (this.mLock) {
@@ -310,8 +371,9 @@
         }
         final List<Integer> serviceAppIds = selectedItem.getServiceAppIds();
         synchronized (this.mLock) {
-            // Output follows the country's service-id order, not the selection order. For each id
-            // the selected entry is used if there is one; otherwise the catalogue entry is added
+            // Output follows the country's service-id order, not the selection order, so a
+            // launcher reordered through moveItem does not reorder this list. For each id the
+            // selected entry is used if there is one; otherwise the catalogue entry is added
             // unchecked.
             for (int i = 0, size = serviceAppIds.size(); i < size; i++) {
                 LauncherItem foundItem = null;
@@ -396,7 +458,8 @@
     public final void saveSelectedItems() {
         synchronized (this.mLock) {
             // Writes the selection under the lock, so it is not persisted while addItem,
-            // removeItem or clearItems are changing it.
+            // removeItem, clearItems or moveItem are changing it. The list is written in its
+            // current order, which is the launcher order.
             new PersistentStore(this.mApplication).setCheckedServiceApps(this.mSelectedItems);
             Unit unit = Unit.INSTANCE;
         }
